The side-goal tests are thin. The only refill test puts the cooker goal (301) in the middle slot, so nothing shows whether a goal in the first or last slot is refilled in its own place. That test also never checks that slot 2 keeps 311, or that the refill differs from 296 in slot 0. Nothing checks that the goals page shows a refilled side goal either. I want side-goal clearing covered in every slot, with the goals page shown to follow a refill, so regressions in slot handling are caught.

The side goals live in `hintSlots`, a `short[]` of three text ids. Two tests touch them. `theGoalsPageShowsTheGoalAndTheThreeSideGoals` sets the slots to 296, 311 and 315 and checks that lines 1 to 3 of the goals page show those texts. `aSideGoalIsClearedByItsActAndRefilled` sets the slots to 296, 301 and 311, buys the cooker (shop item 8), waits for house message 219 and then checks the result.

That refill test has gaps. It asserts that slot 0 is still 296, that slot 1 is no longer 301, and that slot 1 is at least 296 and not 311. It never reads slot 2, so a refill that wrote into the wrong slot, or shifted slots, would pass as long as slot 1 changed. It also lets the refilled slot 1 equal 296, the goal kept in slot 0, which would show the same side goal twice on the page. And the cooker goal always sits in slot 1, so a refill that only works for the middle slot, or that always writes into a fixed slot, would go unnoticed.

The goals page test, for its part, only uses hand-set slots. Nothing checks that the page follows a slot after the game has refilled it.

The buy sequence is eleven lines of menu choices and Backs, and I want to run it from four tests. I move it into a private helper that takes the starting slots, sets them, adds the cooker to `shopItems`, sets the money to 1000, walks the shop menus, waits for 219 through `nextMessage` and returns the slots the game holds afterwards. The body is the same sequence the refill test runs today, with its comment about the three Backs carried along, so the existing test keeps its exact behaviour.

One detail matters in that helper. `Phone.set("hintSlots", slots)` may hand the game the very array the test holds. If the game then refills in place, the test's copy of the "before" slots would change under it, and a comparison of before and after could pass by accident. So the helper sets a clone. The caller's array then stays as it was and can be compared with what `Phone.get` returns.

The second helper states the refill rule once. It takes the slots before, the slots after and the index of the cleared slot. It checks that the arrays have the same length. For the cleared slot it checks that the value changed and is at least 296, the same lower bound the existing test uses. For every other slot it checks that the value is unchanged and that the refill differs from it. Together these say that only the cleared slot moved, that it holds a new side goal, and that no side goal is doubled. The existing test already treats the refill as distinct from the other goals when it rules out 311, so requiring it to differ from 296 as well sharpens that intent rather than adding a new rule.

I considered one parameterised test over the three slot positions. The file uses plain JUnit 4 `@Test` methods throughout, so I keep that style and write short, named tests per position instead. Each one reads as one sentence and reports failures with a clear name.

The refill test keeps every assertion it has now. Its comment stays true, so I leave it and add a short note that the shared check also covers slot 2 keeping 311 and the refill differing from 296. It then calls the shared check with index 1. Nothing is loosened; the two new conditions are strictly extra.

Two new tests cover the other positions. The first starts from 301, 296, 311, so the cooker clears slot 0. The second starts from 296, 311, 301, so it clears slot 2. Both use only ids the file already uses, so no new goal ids come into play.

For the page I add a third helper. It checks that lines 1 to 3 of a goals page equal `Phone.text` of each slot in order. The goals page test uses it in place of its three separate asserts, with the same ids and the same goal-line check on text 91, so its checks are unchanged. A new test then buys the cooker from 296, 301, 311, waits for house state 14, opens the goals page and checks it against the slots the game returned. That pins down that the page reads the live slots after a refill and does not keep showing 301 or some stale copy. I leave out any assert on the goal line here. I do not know whether buying the cooker moves `goalIndex`, and a guessed text id would make the test fragile for the wrong reason.

The wait for state 14 is there because the staged test does the same after a message (`Phone.waitState(14)` after message 0). The `goalsPage` helper also ends by waiting for 14, and `gameMenu` probably expects the house state. I also give `goalsPage` a short doc comment saying its four lines are the goal and then the three side goals. The new helper relies on that layout.

An example of the current checks: if the game refilled 296, 301, 311 to 296, 296, 311, today's test passes, since slot 0 is 296, slot 1 is not 301 and is at least 296 and not 311. With the shared check it fails on slot 1 equalling the kept 296. If the game instead produced 296, 305, 296, today's test passes too, because slot 2 is never read. The new check fails because slot 2 is no longer 311.

A second example, for a start of 301, 296, 311: there is no test today. Under the new test, a correct result such as 300, 296, 311 passes. A result of 301, 300, 311, where the refill went into slot 1 while the cooker goal in slot 0 stayed, fails on slot 0 not changing.

Edge cases: the helpers set the money and add the shop item themselves, so each test stands alone whatever state `Phone.inHouse()` leaves behind. The `Vector<Integer>` cast is the same unchecked cast the existing test already makes. `assertNotEquals` and `assertEquals` with `short` arguments widen to the `long` overloads, as the existing `assertEquals(296, slots[0])` already does. No new import is needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already imported statically.

@@ -30,6 +30,10 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the goals page and returns its first four lines: the goal, then the three side
+	 * goals in slot order.
+	 */
 	private static String[] goalsPage() throws Exception {
 		Phone.gameMenu(165);
 		Node[] nodes = (Node[]) Phone.get("textNodes");
@@ -39,6 +43,50 @@
 		Phone.back();
 		Phone.waitState(14);
 		return lines;
+	}
+
+	/** Checks that lines 1 to 3 of a goals page show the given side goals in slot order. */
+	private static void assertSideGoals(short[] slots, String[] lines) throws Exception {
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(Phone.text(slots[i]), lines[i + 1]);
+		}
+	}
+
+	/**
+	 * Sets the side goals, buys the cooker and returns the side goals once house message 219
+	 * has shown. A copy of the slots is set, so the caller's array stays as it was.
+	 */
+	private static short[] buyCooker(short[] slots) throws Exception {
+		Phone.set("hintSlots", slots.clone());
+		((Vector<Integer>) Phone.get("shopItems")).addElement(8);
+		Phone.set("money", 1000);
+		Phone.gameMenu(164);
+		Phone.choose(175);
+		Phone.choose(125); // the cooker
+		Phone.choose(217);
+		// Three Backs close the result and the menus so house message 219 can show.
+		Phone.back();
+		Phone.back();
+		Phone.back();
+		assertEquals(219, nextMessage());
+		return (short[]) Phone.get("hintSlots");
+	}
+
+	/**
+	 * Checks that only slot {@code cleared} changed, and that its new side goal is at least 296
+	 * and differs from the cleared goal and from the goals kept in the other slots.
+	 */
+	private static void assertRefilled(short[] before, short[] after, int cleared) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i == cleared) {
+				assertNotEquals(before[i], after[i]);
+				assertTrue(after[i] >= 296);
+			} else {
+				assertEquals(before[i], after[i]);
+				assertNotEquals(before[i], after[cleared]);
+			}
+		}
 	}
 
 	@Test
@@ -83,31 +131,39 @@
 		Phone.set("hintSlots", new short[] { 296, 311, 315 });
 		String[] lines = goalsPage();
 		assertEquals(Phone.text(91), lines[0]);
-		assertEquals(Phone.text(296), lines[1]);
-		assertEquals(Phone.text(311), lines[2]);
-		assertEquals(Phone.text(315), lines[3]);
+		assertSideGoals(new short[] { 296, 311, 315 }, lines);
+	}
+
+	@Test
+	public void theGoalsPageShowsARefilledSideGoal() throws Exception {
+		short[] slots = buyCooker(new short[] { 296, 301, 311 });
+		Phone.waitState(14);
+		assertSideGoals(slots, goalsPage());
 	}
 
 	@Test
 	public void aSideGoalIsClearedByItsActAndRefilled() throws Exception {
-		Phone.set("hintSlots", new short[] { 296, 301, 311 });
-		((Vector<Integer>) Phone.get("shopItems")).addElement(8);
-		Phone.set("money", 1000);
-		Phone.gameMenu(164);
-		Phone.choose(175);
-		Phone.choose(125); // the cooker
-		Phone.choose(217);
-		// Three Backs close the result and the menus so house message 219 can show.
-		Phone.back();
-		Phone.back();
-		Phone.back();
-		assertEquals(219, nextMessage());
-		short[] slots = (short[]) Phone.get("hintSlots");
+		short[] before = { 296, 301, 311 };
+		short[] slots = buyCooker(before);
 		assertEquals(296, slots[0]);
 		assertNotEquals(301, slots[1]);
 		// The refilled slot 1 differs from the cleared goal and from 311 in slot 2, and is at
 		// least 296. Slot 0 keeps its goal.
 		assertTrue(slots[1] >= 296 && slots[1] != 311);
+		// Slot 2 keeps 311 too, and the refill differs from 296 in slot 0.
+		assertRefilled(before, slots, 1);
+	}
+
+	@Test
+	public void aSideGoalInTheFirstSlotIsRefilledInPlace() throws Exception {
+		short[] before = { 301, 296, 311 };
+		assertRefilled(before, buyCooker(before), 0);
+	}
+
+	@Test
+	public void aSideGoalInTheLastSlotIsRefilledInPlace() throws Exception {
+		short[] before = { 296, 311, 301 };
+		assertRefilled(before, buyCooker(before), 2);
 	}
 
 	@Test
